The payment date of a remittance adjustment check-list row is not safe to hand around. The row keeps whatever Date object it is given and returns that same object, so code that later reuses or changes its Date silently changes the payment date of the row, and the reverse. If the date arrives as a java.sql.Timestamp, it also comes back as one, and equals then gives different answers depending on which side it is called from. The row should own its payment date: it should read back the same instant it was given, as an ordinary java.util.Date.

Today ADJ_DEN_DATE is the only field of this row whose type is mutable. Every other field is a String, Integer or BigDecimal, and all of those are immutable. The getter returns aDJ_DEN_DATE as it is and the setter stores the argument as it is. The method comment already admits that the stored Date is shared rather than copied. It also notes that changing the returned object changes the row, and that the same holds for the object passed to the setter. That is a latent bug rather than a design choice. The row stands for one adjustment record, and its payment date should not move because some other code calls setTime on a Date it happens to hold.

A concrete case shows it. Suppose a caller builds d = new Date(1700000000000L), calls setADJ_DEN_DATE(d), and then reuses d for the next row with d.setTime(0). Under the present lines, getADJ_DEN_DATE() now returns a date at instant 0, and the first row has lost its real date. The same happens if the check-list detail that receives the value from getADJ_DEN_DATE() later mutates it. That caller passes the result straight into setPayDate, so the detail and the row probably share one object today.

The second problem comes from where the value likely originates. The DAO fills this class from AP_ADJ_DAT, and a JDBC-backed mapper probably sets a java.sql.Timestamp or java.sql.Date. If a Timestamp at 1700000000123L is stored, the getter returns that Timestamp. A plain new Date(1700000000123L).equals(it) is true, but it.equals(thatDate) is false, because Timestamp.equals only accepts other Timestamps. Any comparison or set lookup on payment dates then depends on argument order.

I want one fix for both problems: copy in both directions, and make the copy a plain java.util.Date built from getTime(). A small private static helper, copyDate, does this and returns null for null. The field starts as null and the caller already handles a null payment date, so null must pass through unchanged. With the new lines, the reuse example leaves the row at 1700000000000L, and the Timestamp example yields a java.util.Date at 1700000000123L that compares equal from both sides. Timestamp.getTime() already folds the millisecond part of the nanoseconds into the result. Only precision below the millisecond is dropped, and a check-list payment date does not use it. I note that in the helper's comment.

I considered copying only in the getter, or only in the setter. Either alone leaves one direction shared, and the existing comment names both directions as the issue. Calling clone() instead would keep the Timestamp class and its asymmetric equals, so building a new Date is the better copy here. I also leave the field's type and the accessor names alone. The property naming already documented for these accessors, and every caller that uses getADJ_DEN_DATE with a Date, keep working unchanged.

The field is protected, so a subclass or a mapper that writes aDJ_DEN_DATE directly bypasses the setter's copy. The getter still copies on the way out, so callers never receive the stored object. I say so in the field's comment so that nobody later assumes the field itself is always a plain Date. Whether the DAO sets values through the setter or the field still has to be checked, but the getter side holds either way.

The comments have to follow the code. The class header says every getter and setter stores and returns values with no checks, which stays true of the other fields but not of the date. I extend it to name ADJ_DEN_DATE as the one copied field. The method comment that describes sharing becomes false, so I rewrite it to describe the copying. Nothing about amounts, rates, DEC_KETAPLN or DEC_KETA changes.

A test should pin down four things. Mutating the Date passed to the setter must not change what the getter returns. Mutating the returned Date must not change a second getter call. A stored Timestamp must come back with getClass() equal to Date.class and the same getTime(). Setting null must read back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one check-list row over AP_ADJ_DAT as fields whose getters and setters store and return
- * values with no checks, so every field starts as null. DEC_KETAPLN is declared beside the ADJ_PLN
+ * values with no checks, so every field starts as null. ADJ_DEN_DATE is the one exception: it is
+ * copied into a plain java.util.Date on the way in and on the way out, so the row never shares a
+ * mutable date with its caller. DEC_KETAPLN is declared beside the ADJ_PLN
  * fields and DEC_KETA beside the ADJ_ACT fields, but the class does not link them. No amount, rate
  * or ADJ_EXC_KIN value is rounded, converted or derived here.
  */
@@ -23,7 +25,10 @@
 	/** UDJ_UTK_NO */
 	protected String uDJ_UTK_NO;
 
-	/** ADJ_DEN_DATE */
+	/**
+	 * ADJ_DEN_DATE. The setter stores a private copy; code that assigns this field directly
+	 * bypasses that copy, but the getter still never hands out the stored object.
+	 */
 	protected Date aDJ_DEN_DATE;
 
 	/** BNK_NAME_S */
@@ -81,15 +86,16 @@
 	}
 
 	/**
-	 * The stored Date is shared, not copied, so changing the returned object changes this row, and
-	 * the same holds for the object passed to the setter below.
+	 * Returns a new java.util.Date holding the stored instant, or null when none was stored.
+	 * Changing the returned object does not change this row, and the setter below likewise keeps
+	 * its own copy, so later changes to the object passed in do not reach this row either.
 	 */
 	public Date getADJ_DEN_DATE() {
-		return aDJ_DEN_DATE;
+		return copyDate(aDJ_DEN_DATE);
 	}
 
 	public void setADJ_DEN_DATE(Date aDJ_DEN_DATE) {
-		this.aDJ_DEN_DATE = aDJ_DEN_DATE;
+		this.aDJ_DEN_DATE = copyDate(aDJ_DEN_DATE);
 	}
 
 	public String getBNK_NAME_S() {
@@ -212,4 +218,16 @@
 	public void setADJ_EXC_KIN(BigDecimal aDJ_EXC_KIN) {
 		this.aDJ_EXC_KIN = aDJ_EXC_KIN;
 	}
+
+	/**
+	 * Copies a date into a new java.util.Date with the same millisecond instant. A subclass such as
+	 * java.sql.Timestamp comes back as a plain Date, so equals against other Dates stays symmetric.
+	 * Timestamp nanoseconds below the millisecond are not kept.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
